Splitting a string on a separator always keeps empty pieces, so input like "a,,b" or ",a," yields blank entries that every caller has to filter out by hand. Callers should be able to ask for a split that leaves empty pieces out, while today's behaviour stays the default.

splitToArray walks the input, taking the text before each separator and continuing with the rest. Every piece goes into List_OK, including zero-length ones, and the remainder after the last separator is always added. So "a,,b" with "," gives "a", "", "b", and ",a," gives "", "a", "". That matches its comment, but callers splitting lists with doubled, leading or trailing separators must then clean up the blanks themselves. This is a natural option for the split itself, and it also lets the return be an empty array when nothing meaningful is left.

I prefer an overload with a boolean over changing the existing method. The two-argument signature may be relied on elsewhere, so it stays and simply forwards with the flag set to false. All the real work moves into the three-argument version, which means there is only one loop to maintain. A separate helper that filters the finished array would also work, but it would build and copy a list just to throw pieces away. Checking each piece before it is added is cheaper and keeps the logic in one place.

The edge cases sit at the two points where pieces are added: inside the loop, and for the remainder after it. Both need the same test. I also drop the `size() > 0 ? ... : null` ternary and always return the array. With the flag off, the remainder is always added, so the list is never empty and the null branch could never be reached. Old callers therefore get exactly what they got before. With the flag on, input such as ",," or "" leaves the list empty. I think returning an empty array there is better than null, because callers can iterate it without a check. The comments about empty pieces being kept and the remainder always being added must be reworded so they mention the flag.

A test should pin these cases. "a,,b" with the flag on gives "a", "b". ",a," gives just "a". ",," gives a zero-length array. "abc" with no separator still gives the single element "abc". With the flag off, all of these stay as today.

@@ -158,23 +158,35 @@
 
     //依分隔符拆分字符串
     public static String[] splitToArray(String StrInput, String Spliter) {
+        return splitToArray(StrInput, Spliter, false);
+    }
+
+    //依分隔符拆分字符串,可跳过空片段
+    public static String[] splitToArray(String StrInput, String Spliter, boolean SkipEmpty) {
         String StringInput = StrInput;
         ArrayList<String> List_OK = new ArrayList<String>(10);
         int k = 0;
         do {
             // Each pass takes the text before the first separator and continues with the rest, so
-            // "a,,b" with "," yields "a", "" and "b"; empty pieces are kept.
+            // "a,,b" with "," yields "a", "" and "b"; empty pieces are kept unless SkipEmpty is
+            // set, in which case it yields "a" and "b".
             k = StringInput.indexOf(Spliter, 0);
             if (k == -1) {
                 break;
             }
-            List_OK.add(StringInput.substring(0, k));
+            String piece = StringInput.substring(0, k);
+            if (!SkipEmpty || piece.length() > 0) {
+                List_OK.add(piece);
+            }
             StringInput = StringInput.substring(k + Spliter.length());
         } while (true);
-        // The remainder is always added, so input without a separator gives a one-element array
-        // holding the whole input.
-        List_OK.add(StringInput);
-        return List_OK.size() > 0 ? List_OK.toArray(new String[0]) : null;
+        // The remainder is added unless it is empty and SkipEmpty is set, so input without a
+        // separator gives a one-element array holding the whole input; with SkipEmpty, input made
+        // only of separators gives an empty array.
+        if (!SkipEmpty || StringInput.length() > 0) {
+            List_OK.add(StringInput);
+        }
+        return List_OK.toArray(new String[0]);
     }
 
     public static String replaceString(String inStr, String str0, String str1) {
